The snapshot coordinator treats a saved-game name as a single on/off flag, even though the same name can be opened more than once. If a second open of a name that is already held fails, or one of two holders closes, the name is marked closed and every waiter is released while another open of it is still live. A name should count as closed only once every open of it has been given back. A delete, which removes the saved game, should still free the name entirely. Callers that open once and close once must see no difference.

Today the coordinator keeps one `TaskCompletionSource<Result>` per open name in `_openNames`. `setOpen` creates the source only if the name is missing, so a second open of a name that is already open reuses the first source. `setClosed` removes the entry and completes the source. It is called from the failure branch of `open`'s listener and from `closeWhenDone`, which backs `discardAndClose`, `commitAndClose` and `delete`. The map only records whether a name is present. It does not record how many opens are behind it.

This goes wrong once two opens of one name overlap. Take "Game_Progress". A first open succeeds and its snapshot is held. A second open of the same name is made while the first is still held, and the client fails it. The failure listener calls `setClosed`, the entry disappears, and everyone waiting on `waitForClosed("Game_Progress")` is released, but the first snapshot is still open. A later `waitForClosed` call gets `Tasks.forResult(null)`, an already-completed task, so the caller chains a fresh open straight on top of the live one. That is the situation the coordinator exists to prevent.

The same thing happens with two successful opens. Discarding either snapshot releases every waiter, although the other snapshot is still open. The existing comment in `setOpen` promises exactly this, "one close releases them all". That was a fair description while at most one open per name was expected. It is not a safe rule for a registry that callers use to serialise their access.

So each entry should carry a count of holders next to its source. An open counts as a holder from the moment it is marked, which is before the client is asked, as today. A failed open gives its own hold back. A discard or commit gives back one hold whether the call succeeds or fails. Waiters are completed only when the count reaches zero. I am replacing the map value with a small private static class holding the `TaskCompletionSource` and an `int` of holders. The count is touched and the source fetched only while the instance monitor is held, so no extra synchronisation is needed. The class stays private and `waitForClosed` still returns `Task<Result>`, so nothing outside changes shape.

I considered tracking each open by its `Snapshot` object instead of by count, so that a close would release exactly the open it belongs to. The snapshot is unknown until the open completes, though. A caller that resolves a conflict is also likely to close a snapshot object this class never saw, and that name would then stay open forever. A count has no such trap. Its one weakness is that a single snapshot closed twice while another holder exists could free the name one step early. That needs a caller misusing the API, while the identity scheme could hang the name in normal use.

`delete` is different. Deleting the saved game ends the name itself, and any other snapshot of it is stale. So `closeWhenDone` gains a flag saying whether to give back one hold or all of them. `delete` passes true, and `discardAndClose` and `commitAndClose` pass false. When a remaining holder is later discarded, it finds no entry and does nothing. That is the same "second close finds nothing" behaviour the present `setClosed` has. The callers' `delete(getSnapshotsClient(), snapshot.getMetadata())` compiles unchanged, because the flag belongs to the private helper.

The release logic replaces `setClosed` as a private `release(String, boolean)`. Under the lock it looks up the entry, sets the holders to zero for a full release or decrements them otherwise, and if the count is at or below zero it removes the entry and keeps its source. The source is completed after the lock is released, as today, so a waiter's listener can call back into `open` or `waitForClosed` without a held monitor. I test with `<= 0` rather than `== 0` so that a stray extra release can never leave an entry with a negative count in the map.

`setOpen` now fetches the entry, creates it if missing, and increments `holders`. A name opened for the first time starts at one. An overlapping open raises the count and still shares the first source, so waiters already attached keep waiting on the same task until every holder, the new one included, is gone. The comment there is rewritten to say this, because "one close releases them all" becomes false.

The comments that describe closing need the same care. The header now speaks of holders given back rather than the name being marked closed. The field comment describes the new value. The comment in `open` says a successful open keeps its hold until a close. The failure comment says a failed open gives back only its own hold. The `closeWhenDone` comment keeps its point that a failed call still counts, and adds that a delete frees every holder.

Here are two worked examples. With the present lines, open A succeeds, open A fails, and `waitForClosed("A")` returns a completed task while the first snapshot is open. With the new lines the holders go from 1 to 2 on the second `setOpen`, back to 1 on the failure, and the waiter's task is still pending. It completes only when the first snapshot is discarded and the count reaches 0. In the second example, two opens succeed and one is committed. Today that releases the waiters. With the new lines the count drops from 2 to 1 and they keep waiting.

The simple path is unchanged. The test opens "Game_Progress" and calls `getResult().getData()` right away, so the task is complete by then, and it then discards. `setOpen` creates the entry with one holder. The open succeeds, so nothing is released. `discardAndClose` brings the count to zero, removes the entry and completes the source, which is exactly what happens today. An open that ends in a conflict still counts as a successful open and keeps its hold until a close, as now.

A test should pin down the overlapping cases. After a successful open and a failed open of the same name, `waitForClosed` must return an incomplete task. It must complete after the discard. With two successful opens, the first discard must leave the task pending and the second must complete it. A delete with two holders must complete it at once, and a later discard must leave no entry behind. A plain open-then-discard must still complete the waiter, and closing a name that was never opened must stay harmless.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry of saved-game names that are open. An open through this coordinator marks
- * its name before the SnapshotsClient is asked, and a failed open, a discard, a commit or a delete
- * marks it closed whether that call succeeded or failed. Each open name owns a
- * TaskCompletionSource whose task waitForClosed hands out, so a caller can chain its own open
- * after the earlier one ends. The map is guarded by the instance's monitor.
+ * Process-wide registry of saved-game names that are open. An open through this coordinator counts
+ * as a holder of its name before the SnapshotsClient is asked; a failed open, a discard or a commit
+ * gives one holder back whether that call succeeded or failed, and a delete gives back every holder
+ * of the name. Each open name owns a TaskCompletionSource whose task waitForClosed hands out, and
+ * that task completes only once the last holder is gone, so a caller can chain its own open after
+ * every earlier one ends. The map is guarded by the instance's monitor.
  */
 package com.beldavel.LLSocialGPGS.util;
 
@@ -28,9 +29,20 @@
 public class LLSnapshotCoordinator
 {
     /**
-     * For each open name, the source that completes the waiters once the name is closed.
+     * For each open name, the holders still outstanding and the source that completes the waiters
+     * once the last of them is gone.
      */
-    private final Map<String, TaskCompletionSource<Result>> _openNames = new HashMap<>();
+    private final Map<String, OpenName> _openNames = new HashMap<>();
+
+    /**
+     * One open name: how many opens hold it, counting those still in flight, and the source its
+     * waiters are attached to. Guarded by the coordinator's monitor.
+     */
+    private static class OpenName
+    {
+        final TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
+        int holders;
+    }
 
     /**
      * The holder's class initialisation builds the instance on the first getInstance call, exactly
@@ -50,16 +62,16 @@
 
     public synchronized Task<Result> waitForClosed(String uniqueName)
     {
-        TaskCompletionSource<Result> closed = _openNames.get(uniqueName);
+        OpenName open = _openNames.get(uniqueName);
         // For a name that is not open the task is already complete with null, so anything chained
         // on it runs at once.
-        return closed != null ? closed.getTask() : Tasks.<Result>forResult(null);
+        return open != null ? open.closed.getTask() : Tasks.<Result>forResult(null);
     }
 
     public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, final String uniqueName, boolean createIfNotFound, int conflictPolicy)
     {
         // Marking before the client call means a waitForClosed made while the open is in flight
-        // already waits; a successful open leaves the name open until discardAndClose,
+        // already waits; a successful open keeps its hold on the name until discardAndClose,
         // commitAndClose or delete.
         setOpen(uniqueName);
         return client.open(uniqueName, createIfNotFound, conflictPolicy)
@@ -68,56 +80,71 @@
                     @Override
                     public void onComplete(Task<DataOrConflict<Snapshot>> task)
                     {
-                        // A failed open leaves nothing open.
-                        if (!task.isSuccessful()) setClosed(uniqueName);
+                        // A failed open gives back only its own hold; another open of the name may
+                        // still be held.
+                        if (!task.isSuccessful()) release(uniqueName, false);
                     }
                 });
     }
 
     public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot)
     {
-        return closeWhenDone(client.discardAndClose(snapshot), snapshot.getMetadata().getUniqueName());
+        return closeWhenDone(client.discardAndClose(snapshot), snapshot.getMetadata().getUniqueName(), false);
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange metadataChange)
     {
-        return closeWhenDone(client.commitAndClose(snapshot, metadataChange), snapshot.getMetadata().getUniqueName());
+        return closeWhenDone(client.commitAndClose(snapshot, metadataChange), snapshot.getMetadata().getUniqueName(), false);
     }
 
     public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata)
     {
-        return closeWhenDone(client.delete(metadata), metadata.getUniqueName());
+        // A deleted saved game leaves nothing worth waiting for, so every holder of the name goes.
+        return closeWhenDone(client.delete(metadata), metadata.getUniqueName(), true);
     }
 
-    private <T> Task<T> closeWhenDone(Task<T> task, final String uniqueName)
+    private <T> Task<T> closeWhenDone(Task<T> task, final String uniqueName, final boolean allHolders)
     {
         return task.addOnCompleteListener(new OnCompleteListener<T>()
         {
             @Override
             public void onComplete(Task<T> completedTask)
             {
-                // Runs on failure as well as success, so a failed commit, discard or delete still
-                // frees the name.
-                setClosed(uniqueName);
+                // Runs on failure as well as success, so a failed commit or discard still gives
+                // back its hold, and a failed delete still frees the name.
+                release(uniqueName, allHolders);
             }
         });
     }
 
     private synchronized void setOpen(String uniqueName)
     {
-        // Opening a name that is already open keeps its first source, so earlier waiters stay
-        // attached and one close releases them all.
-        if (!_openNames.containsKey(uniqueName)) _openNames.put(uniqueName, new TaskCompletionSource<Result>());
+        // Opening a name that is already open keeps its first source and adds a holder, so earlier
+        // waiters stay attached until every holder, this one included, has closed.
+        OpenName open = _openNames.get(uniqueName);
+        if (open == null) {
+            open = new OpenName();
+            _openNames.put(uniqueName, open);
+        }
+        open.holders++;
     }
 
-    private void setClosed(String uniqueName)
+    private void release(String uniqueName, boolean allHolders)
     {
-        TaskCompletionSource<Result> closed;
+        TaskCompletionSource<Result> closed = null;
         synchronized (this) {
-            closed = _openNames.remove(uniqueName);
+            OpenName open = _openNames.get(uniqueName);
+            if (open != null) {
+                open.holders = allHolders ? 0 : open.holders - 1;
+                if (open.holders <= 0) {
+                    _openNames.remove(uniqueName);
+                    closed = open.closed;
+                }
+            }
         }
         // Completed after the lock is released, so a waiter's listener can call back into the
-        // coordinator without this monitor held; a second close finds nothing and does nothing.
+        // coordinator without this monitor held; a close of a name with no holder left finds
+        // nothing and does nothing.
         if (closed != null) closed.setResult(null);
     }
 }
